Switching the schedule screen to a contact's calendar is written out twice: once for a contact passed in with the launching intent and once for a contact picked later. Both copies set the user id, the title and the hidden controls by hand, so a change to how the contact view looks has to be made in two places and can drift. They should share one setup while each path keeps its own handling of the self button.

Two places put the screen into contact mode today. In initViews, when isOtherUser is already true because a contact extra arrived, the code sets userId from contact.getId(), sets the title to the contact's name followed by "的日程", and hides addButton, backToSelfButton and manageButton. In onActivityResult, for request code 2 with a non-null contact, it sets isOtherUser to true, then repeats the userId and title lines and hides addButton and manageButton. The self button is the only real difference. Here it is relabelled "回到自己的日程" instead of hidden, because it is this path's way back. Everything else is copied line for line, and that is the duplication I want to remove.

I plan one private method, applyContact, placed just after initViews. It marks the screen as showing another user, points userId at the contact, sets the title and hides the add and manage buttons. Each caller keeps its own treatment of backToSelfButton. I considered giving the helper a boolean that chooses between hiding and relabelling the self button. I decided against it because a flag argument would hide the one difference that the existing comments take care to explain. Two explicit lines at the call sites read better. I also considered moving setupCalendar into the helper. But initViews calls setupCalendar whether or not a contact is present, and it must run before listView is assigned. Mixing that into the helper would change the order of calls on the intent path, so setupCalendar stays where it is in both places.

Putting isOtherUser = true inside the helper does no harm on the intent path. There onCreate has already set it to true, and the helper is only reached inside the if (isOtherUser) branch. On the result path it keeps the flag being set before userId, as it is now. The order of the setVisibility calls changes slightly in initViews, since backToSelfButton is now hidden after the other two buttons instead of between them. Visibility calls do not depend on each other, so the screen ends up the same. The comments in initViews and onActivityResult about the self button staying visible on the picked-contact path remain true, and I keep them next to the line they describe.

As an example, say a contact with id "42" arrives in the intent. Today userId becomes "42", the title becomes the contact's name plus "的日程", and all three buttons are hidden before setupCalendar posts the month request for "42". With the helper, the same values result and the same three buttons end up hidden. If the same contact is picked through ScheduleContactActivity instead, both versions set userId to "42", hide only add and manage, relabel the self button, and then call setupCalendar, loadScheduleList(today) and unregisterForContextMenu(listView) in that order.

No caller outside this class is affected. The listeners and callbacks only use loadScheduleList, loadMonthSchedules, markDays, showSchedules, today and selectedDays, and none of these change. A test should check both entry paths. With a contact extra, userId should equal the contact id, the title text should match, and the add, manage and self buttons should all be gone. After a code-2 result, the self button should still be visible with the new label, the other two should be gone, and deletion should no longer be offered from the context menu.

@@ -102,17 +102,26 @@
 		// Covers a contact that came in with the launching intent. A contact picked later is
 		// handled in onActivityResult, which keeps the self button visible.
 		if (isOtherUser) {
-			userId = contact.getId();
-			titleView.setText(contact.getName() + "的日程");
-
-			addButton.setVisibility(View.GONE);
+			applyContact();
 			backToSelfButton.setVisibility(View.GONE);
-			manageButton.setVisibility(View.GONE);
 		}
 		// Called before listView is assigned, so anything it triggers synchronously runs while
 		// listView is still null.
 		setupCalendar();
 		listView = (ListView) findViewById(R.id.schedule_list);
+	}
+
+	/**
+	 * Points every request at the current contact, shows the contact's title and hides the add
+	 * and manage controls. The self button is left to the caller, because the intent path hides
+	 * it while a contact picked later relabels it.
+	 */
+	private void applyContact() {
+		isOtherUser = true;
+		userId = contact.getId();
+		titleView.setText(contact.getName() + "的日程");
+		addButton.setVisibility(View.GONE);
+		manageButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -200,14 +209,10 @@
 				// list from the context menu, so deletes are no longer offered.
 				contact = data.getParcelableExtra("contact");
 				if (contact != null) {
-					isOtherUser = true;
-					userId = contact.getId();
-					titleView.setText(contact.getName() + "的日程");
-					addButton.setVisibility(View.GONE);
+					applyContact();
 					// Unlike the intent path in initViews, the self button stays visible here and
 					// gets new text, giving a way back.
 					backToSelfButton.setText("回到自己的日程");
-					manageButton.setVisibility(View.GONE);
 					setupCalendar();
 					loadScheduleList(today);
 					unregisterForContextMenu(listView);
